When a feed page holds more than one "newsticker-light" section, every one of them gets its head title and its button from whichever section happens to be registered first. A stub can therefore show one section's stories under another section's name, with a button that opens the wrong feed. Each block should take its title and button from the section its stories were loaded for. If that section is not registered, the block should use the localized newsticker title and no feed, rather than borrow from another section. A page with a single section should look as it does today.

The stories and the rows around them come from two different places. fetchData receives an elementId and passes it to both loadOnce and sectionUrl, so the stories belong to one particular element. createDiscoFeedElements receives only a List<ArticleTeaser> and no longer knows which element that was. It makes up for this with sectionItems.values.firstOrNull(), and the comment above that line says openly that the first registered section supplies the data for every stub. With one section that happens to be right. With two, it is right for at most one of them.

Take two registered sections: element "a" with identifier "Politics" and URL "feed/a", then element "b" with identifier "Sport" and URL "feed/b". When the stub for "b" is filled with five stories from "feed/b", the present lines resolve section to the one for "a". The head then reads "Politics" and the button's category points at "feed/a", with sport stories in between. Once the lookup uses the element the stories were loaded for, the same input gives the head "Sport", the same five stories and a button on "feed/b". The row count stays at 7.

The missing piece is the elementId, so it has to travel with the stories. The resolver's type argument is the natural carrier, because whatever the loadOnce lambda returns is what createDiscoFeedElements later receives. I make that content a small class, NewestArticles, holding elementId and articles, and the lambda already has elementId in scope. Storing the id in a mutable property set by fetchData would be shorter, but a second fetchData call would overwrite it before the first stub is filled, which brings the same mix-up back in a less predictable form. Capturing the section itself at load time would also work, but it would freeze the title and URL in the cached content, whereas today they are read from sectionItems on every fill. I keep that by caching only the id.

NewestArticles has to be public, since Kotlin does not let a public class expose a less visible type in its supertype. I make it a data class because a List compares by content, and the base class may compare the old and new content somewhere; this way equal stories for the same element still count as equal. The constructor does not change, so DiComponent can go on creating the processor as it does, and FeedsViewModel takes it by its class name. The only thing still to check there is that no code depends on the resolver's content being a plain list.

The lookup becomes sectionItems[t.elementId]. This relies on sectionItems being keyed by the element id, which is probably so, as sectionUrl finds the right URL from the same id, but it should be confirmed in FeedStubResolver. If the id has no entry, section is null: the head falls back to the localized newsticker title through the existing elvis expression, and the button's category gets no feed. Today such a stub would borrow the first section's identifier and URL. I do not keep firstOrNull as a fallback, because it would hide a missing registration behind another section's name.

The rest of the behaviour stays put. An empty feed still returns emptyList() before any section is looked up, the cut to COUNT still happens at load time, and each kept story still gets the "newsticker" cell type. How loadOnce caches across several elements probably lies in the base class. Even if it hands one element's content to another stub, the title and button would then at least match the stories they surround.

A test should register two sections with different identifiers and URLs, pass content for the second one, and check both the head title and the button's feed, since either alone could pass by accident. Further cases are a single section, whose rows must not change, an element id without a section, which must give the localized title and a null feed, and an empty article list, which must still give no rows.

@@ -1,7 +1,8 @@
 /*
  * Resolves the "newsticker-light" stub. It loads the section's feed once through loadOnce and
- * caches its newest stories, already cut to COUNT. Each time the stub is filled, those stories are
- * wrapped in a head row and a button that opens the full newsticker.
+ * caches its newest stories, already cut to COUNT, together with the id of the element they were
+ * loaded for. Each time the stub is filled, those stories are wrapped in a head row and a button
+ * that opens the full newsticker, both described by that element's own section.
  */
 package ch.valneza.disco.domain.feeds
 
@@ -30,23 +31,29 @@
     private val preferenceUtils: UnityPreferenceUtils,
     private val stringProvider: StringProvider,
     private val articleUseCase: ArticleUseCase
-) : FeedStubResolver<List<ArticleTeaser>>() {
+) : FeedStubResolver<NewestArticlesLightProcessor.NewestArticles>() {
 
     override fun getFeedId(): String = "newsticker-light"
 
     override fun fetchData(elementId: String) {
         // The cut happens at load time, so 12 stories in the feed leave 5 in the cache. Every kept
-        // story gets the newsticker cell type.
+        // story gets the newsticker cell type. The element id stays with the stories, so that the
+        // head and the button can later be built from the same section.
         loadOnce(elementId, sectionUrl(elementId, preferenceUtils.tenantId), articleUseCase::loadFeed) { content ->
-            PaginationTransformer().transform(content).filterIsInstance<ArticleTeaser>().take(COUNT).onEach { it.cellType = "newsticker" }
+            val articles = PaginationTransformer().transform(content)
+                .filterIsInstance<ArticleTeaser>()
+                .take(COUNT)
+                .onEach { it.cellType = "newsticker" }
+            NewestArticles(elementId, articles)
         }
     }
 
-    override fun createDiscoFeedElements(t: List<ArticleTeaser>): List<DiscoFeedItem> {
+    override fun createDiscoFeedElements(t: NewestArticles): List<DiscoFeedItem> {
         // An empty feed yields no rows at all, not even the head or the button.
-        if (t.isEmpty()) return emptyList()
-        // The first registered section supplies the data for every stub.
-        val section = sectionItems.values.firstOrNull()?.sectionModel
+        if (t.articles.isEmpty()) return emptyList()
+        // The section the stories were loaded for, never another one: without it the head falls
+        // back to the localized title and the button has no feed.
+        val section = sectionItems[t.elementId]?.sectionModel
         // The button's category points at the section's raw feed URL, without the tenant filled
         // in.
         val newsticker = DomainCategoryItem(
@@ -56,8 +63,16 @@
         // The head's title is the section's identifier, or else the localized newsticker title.
         // With 5 stories there are 7 rows: the head, the stories, then the button.
         return listOf(DiscoNewsTickerLightModel(section?.identifier ?: newsticker.name)) +
-            t.transformArticleTeaserToUI(feedDependencies) + NewstickerButtonItem(newsticker)
+            t.articles.transformArticleTeaserToUI(feedDependencies) + NewstickerButtonItem(newsticker)
     }
+
+    /**
+     * The newest stories of one section's feed, with the id of the element they were loaded for.
+     */
+    data class NewestArticles(
+        val elementId: String,
+        val articles: List<ArticleTeaser>
+    )
 
     private companion object {
         const val COUNT = 5
